The payment sheet takes its window size once, when the dialog is created, and never looks at the screen again. If the screen changes size while the dialog object lives on, for instance through rotation under a host that handles it itself, the sheet keeps the old width. Its height is also a fixed 419 dp, which is more than a phone in landscape may have, so the lower rows can end up out of reach. The sheet should always span the current screen width and never ask for more height than fits below the status bar. Ordinary portrait screens must look as they do today.

The sizing all happens in setupWindow. It reads the width from getScreenSize, adds up a height from dp2px terms, writes both into the window attributes and stops there. Nothing records which screen those numbers came from, and nothing compares them with a later one. onCreate calls setupWindow, and a Dialog runs onCreate only for its first show, so one reading serves for the whole life of the object.

That is fine while the screen stays as it was. It goes wrong in two situations. One is a host that handles configuration changes itself: the dialog then survives a rotation or a split-screen resize with its old width. The other is a dialog that is dismissed, kept, and shown again after the screen has changed. In both cases the stale width goes on being used, because a fixed pixel width is an order to the window manager and not a wish to fill the screen.

The height has a separate weakness. It is 44+54×4+154+5 = 419 dp regardless of the screen. A phone held sideways often has about 360 dp of height, so the window asks for more than exists. The frame it is given probably gets trimmed, but the content is probably still measured at the requested height, which would leave the bottom of the sheet outside the window. For a bottom sheet with rows of controls, that is the part that matters most.

Take a 720 by 1280 px portrait screen at density 2.0 with a 48 px status bar. The present lines give a width of 720 and a height of 88+432+308+10 = 838. The new lines give the width 720 and the smaller of 838 and 1280−48 = 1232, which is again 838. So the common case comes out the same to the pixel, and that is a condition I want to hold on to.

Now turn that device so the screen is 1280 by 720. Today a sheet created in portrait stays at 720 by 838, too narrow and 118 px taller than the whole screen. One created in landscape gets 1280 by 838, right in width and still too tall. With the change both end at 1280 by 672, since 720−48 = 672 is below 838. Turning back gives 720 by 838 again, because the full height is always computed afresh and never derived from the reduced one.

I considered simply asking for MATCH_PARENT as the width, which would follow a rotation without any bookkeeping. It does nothing for the height, though, and the result may depend on insets and on the window background the theme supplies, so ordinary screens could look different. Keeping pixel values from the same getScreenSize call is the safer route, and then the height can be limited from the same reading.

For noticing a change while the sheet is showing, registering component callbacks on the context is the obvious candidate. I don't like its timing: the application may hear about the new configuration before the host's own display values are refreshed, and the registration has to be undone carefully. A layout listener on the decor view is simpler. A resized screen should lead to a new layout of this window, the listener belongs to the view, and it goes away with it.

The listener must not change window attributes in the middle of a layout pass, because that requests another layout from inside the current one. So it posts the check to run afterwards. The check compares the current screen with the remembered one and returns at once when they are equal. That also rules out a loop: the resize causes a layout, the layout posts a check, and the check finds nothing left to do.

Comparing screen sizes, and not the window's own bounds, is deliberate. The soft keyboard or a content change can alter the bounds without the screen being any different, and the sheet must not react to that. It also means that a subclass which adjusts the attributes after the base has sized the window keeps its adjustment for as long as the screen is the same, as it does now.

The listener alone would cover a second show too, but one frame late: the sheet would appear at the old size and then jump. Checking in onStart avoids this, since it runs on every show before the window is added. On the first show onCreate has only just sized the window, so the check in onStart sees equal values and leaves everything alone.

setupWindow is protected, so a subclass could replace it with sizing of its own. PayDialog extends this class and supplies initViews and handleBack, and PayPanel takes the dialog as its host, so neither needs to know about any of this. Still, the remembered size stays null until the base sizing has run, and the check does nothing while it is null. A replacement setupWindow is therefore never overruled from onStart.

For the limit I subtract the status bar height, because a dialog window normally sits below that bar and the raw screen height would still be slightly too much. The platform dimension is looked up by name, and a missing one counts as 0. The cost is that in a lower split-screen pane, where no status bar overlaps, a reduced sheet gives up a few pixels it could have used. That seems a fair price, and it only arises when the sheet is too tall anyway.

Some things I leave alone. A reduced sheet gives its content less room, and whether the rows shrink or scroll is up to the content's layout, which still has to be checked on a short screen. A density change that leaves the pixel size identical is not noticed by the comparison. The catch branch in setupWindow keeps its present behaviour, and touching outside still does not cancel the sheet.

A test should pin the height first: 838 at density 2.0 with a 1280 px screen and a 48 px status bar, and 672 with a 720 px one. Next come the moments of resizing: show, dismiss, change the screen, show again, and expect the new width from the start. The last case changes the screen while the sheet is up, lets the posted work run, and expects the new size, plus untouched attributes after a layout on an unchanged screen. Rotation under a host that handles it itself also deserves a try on a real device, as the layout that triggers the check comes from the platform.

@@ -3,7 +3,9 @@
  * handling, and the base sizes and animates the window. onCreate runs initViews before
  * setupWindow, so content exists before the window attributes are applied. The animation is fixed
  * by the constructor: the default pwdDialog theme gets the bottom slide and any other theme the
- * left one. It also provides a static dp-to-pixel helper and a navigation-bar check.
+ * left one. It also provides a static dp-to-pixel helper and a navigation-bar check. The window
+ * size is worked out again when the screen size changes, and the height is reduced on screens too
+ * short for the full sheet.
  */
 package com.evlavo.hbpay;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,12 @@
      * setupWindow reads it to pick the animation.
      */
     private boolean useBottomAnim = true;
+
+    /**
+     * The screen width and height in pixels that the window was last sized for. It is null until
+     * setupWindow has sized the window, so a subclass that replaces setupWindow is not resized.
+     */
+    private int[] sizedForScreen;
 
     /**
      * 使用默认主题
@@ -66,6 +75,15 @@
         setupWindow();
     }
 
+    /**
+     * 再次显示时不会重新执行onCreate，因此在这里检查屏幕尺寸是否已变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeIfScreenChanged();
+    }
+
     protected void setupWindow() {
         //设置dialog动画
         Window w = getWindow();
@@ -76,24 +94,85 @@
         }
 
         WindowManager.LayoutParams lp = w.getAttributes();
-        // The window is anchored to the bottom edge, and together with the fixed height it forms a
-        // bottom sheet.
+        // The window is anchored to the bottom edge, and together with the height set below it
+        // forms a bottom sheet.
         lp.gravity = Gravity.BOTTOM;
 
-        // The width is the full display width and the height is a fixed 44+54×4+154+5 = 419 dp,
-        // with each term rounded on its own: at density 2.0 that is 88+432+308+10 = 838 px.
         try {
-            // 设置宽度为屏幕的宽度
-            lp.width = getScreenSize(getContext())[0];
-            //手动计算高度
-            lp.height = dp2px(44f)+(dp2px(54) * 4 + dp2px(154)) + dp2px(5f);
-            w.setAttributes(lp);
+            applySheetSize(w, lp, getScreenSize(getContext()));
             setCanceledOnTouchOutside(false);
+            followScreenSize(w);
         } catch (Exception e) {
             e.printStackTrace();
             // If sizing fails the dialog is closed rather than shown at the default size.
             dismiss();
         }
+    }
+
+    /**
+     * 按屏幕尺寸设置窗口宽高，并记录所依据的屏幕尺寸
+     */
+    private void applySheetSize(Window w, WindowManager.LayoutParams lp, int[] screen) {
+        // 设置宽度为屏幕的宽度
+        lp.width = screen[0];
+        lp.height = getSheetHeight(screen[1]);
+        w.setAttributes(lp);
+        sizedForScreen = screen;
+    }
+
+    /**
+     * 手动计算高度，屏幕较矮时不超过状态栏以下的空间
+     */
+    private int getSheetHeight(int screenHeight) {
+        // The full height is 44+54×4+154+5 = 419 dp, with each term rounded on its own: at
+        // density 2.0 that is 88+432+308+10 = 838 px.
+        int fullHeight = dp2px(44f)+(dp2px(54) * 4 + dp2px(154)) + dp2px(5f);
+        return Math.min(fullHeight, screenHeight - getStatusBarHeight());
+    }
+
+    /**
+     * 显示期间屏幕尺寸变化（如旋转、分屏）会引起重新布局，借此更新窗口尺寸
+     */
+    private void followScreenSize(Window w) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                resizeIfScreenChanged();
+            }
+        };
+        w.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the window attributes requests a layout, so it has to wait until the
+                // current layout pass is over.
+                v.post(resize);
+            }
+        });
+    }
+
+    /**
+     * 屏幕尺寸与上次设置时不同才重新设置窗口宽高
+     */
+    private void resizeIfScreenChanged() {
+        if (sizedForScreen == null) {
+            return;
+        }
+        int[] screen = getScreenSize(getContext());
+        if (screen[0] == sizedForScreen[0] && screen[1] == sizedForScreen[1]) {
+            return;
+        }
+        Window w = getWindow();
+        applySheetSize(w, w.getAttributes(), screen);
+    }
+
+    /**
+     * 获取状态栏高度，取不到时返回0
+     */
+    private int getStatusBarHeight() {
+        Resources resources = getContext().getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
